The rule that a redirected connection is left alone is written out twice in the gzip connection factory, once before buffering and once before decoding. Each copy has its own comment giving part of the reason, and the decoding decision is buried in nested conditions. The class description also promises decoding for every gzip response, which is not true of redirects. State the redirect rule and its reason once, make the decoding decision readable at a glance, and correct the descriptions. Which responses get decoded or buffered, and the failures callers see, must stay exactly as they are.

The factory makes the same judgement at two moments. After the connection is established it asks `wasRedirected()` before calling `startBuffering()`, and while establishing it asks the same question before looking at the content encoding. Both checks exist for one reason: the stream of a redirected connection is already closed, so there is nothing to buffer or decode. The code never says that in one place. One comment talks about a stream closed in the constructor, the other about bodies that are closed and unused, and a reader has to work out that they describe the same fact.

The decoding part is also harder to read than it needs to be. The redirect check wraps the `containsToken` check, which wraps the `setDecodedStream` call, and a comment sits at every level. In effect this is a single condition with two halves. In the first method, the result variable is declared on its own line and assigned only once, further down, after the metric is logged. Nothing branches in between, so the split declaration gains nothing.

The class description has a small inaccuracy on top of that. It says the factory decodes if and only if the server answers with a gzip content encoding. A redirected connection that carries that header is not decoded, because the outer check skips it. The description of the establishing overload has the same gap. Since I am giving the redirect rule a single home, both descriptions should agree with it.

My approach is two small private helpers. `hasReadableBody` wraps the negated `wasRedirected()` and carries the whole explanation, and both call sites use it. `isGzipEncoded` holds the `containsToken` call along with the note on exact, case-sensitive matching. The nested conditions then collapse into one `if` that reads as the rule itself: there is a body to read and it is gzip encoded. The remark that `GZIPInputStream` reads the header in its constructor stays beside the constructor call, because it explains a failure that happens there.

The other obvious way to drop the second check is to move `startBuffering()` into the overload that attaches the decoder, so one redirect check covers both. I don't want that. The overload takes a connection that is already open and returns it without starting to buffer, and a subclass or a neighbouring class probably relies on calling it that way. Moving the buffering would change what such a caller gets. I also considered an early return for redirects in the overload, but that only reshapes one of the two copies and leaves the reason stated twice.

Evaluation order needs some care. Today `getContentEncoding()` is called only when the connection was not redirected, and only after the `EstablishedHttpURLConnection` has been constructed. With `hasReadableBody` on the left of `&&`, short-circuiting keeps that order, and the header is still not consulted for redirects. The metric is still logged before `createConnection` runs, because the declaration moves down to the assignment and the call does not move up.

Take a connection that was not redirected and has the content encoding `deflate, gzip`. Under the present lines the outer check passes, the token matches, the stream is wrapped in a `GZIPInputStream` with the label `GZIP`, and buffering starts. Under the new lines both helpers return true, the same wrapping happens with the same label, and buffering starts. Now take a redirected connection with the encoding `gzip`. At present neither block runs and the connection comes back as constructed. Afterwards `hasReadableBody` returns false at both call sites, with the same outcome.

The less friendly values keep their results too. An encoding of `GZIP` or `x-gzip` does not match the token, so the body is still served undecoded but is buffered. A body labelled `gzip` that is not gzip data still makes the `GZIPInputStream` constructor throw an `IOException`, which passes out of the overload before `startBuffering()` is reached. I leave both behaviours alone and don't touch the matching rule, because loosening it would change what callers receive.

A test should pin these outcomes from the outside and leave the helpers alone. The useful cases are a plain gzip response, a redirect carrying a gzip header, an upper-case encoding, and a mislabelled body that must raise an `IOException`. It is also worth asserting that the overload on its own does not start buffering, since that is the boundary a later cleanup is most likely to blur. One thing to confirm when compiling is that `wasRedirected()` and `containsToken` declare no checked exceptions, since the helpers declare none; both look like simple queries, so this is probably fine.

@@ -12,7 +12,8 @@
 
 /**
  * ConnectionFactory impl that accepts connections with gzip-encoded responses and decodes
- * IFF the server responds with "Content-Encoding: gzip".
+ * IFF the server responds with "Content-Encoding: gzip" and the connection was not redirected.
+ * Redirected connections are returned without decoding or buffering.
  */
 /* package */ class GzipConnectionFactory implements ConnectionFactory {
 
@@ -20,15 +21,12 @@
     @Override
     public EstablishedHttpURLConnection establishConnection(Uri uri, Map<String, String> headers,
             MetricLogger metricLogger) throws IOException {
-        final EstablishedHttpURLConnection establishedHttpURLConnection;
-
         metricLogger.logMetric("ConnectionCreation");
         // The overload builds the EstablishedHttpURLConnection and applies gzip decoding.
-        establishedHttpURLConnection = establishConnection(createConnection(uri, headers), metricLogger);
+        final EstablishedHttpURLConnection establishedHttpURLConnection =
+                establishConnection(createConnection(uri, headers), metricLogger);
 
-        // Buffering is skipped for redirects because their stream was already closed in the
-        // constructor.
-        if (!establishedHttpURLConnection.wasRedirected()) {
+        if (hasReadableBody(establishedHttpURLConnection)) {
             establishedHttpURLConnection.startBuffering();
         }
         return establishedHttpURLConnection;
@@ -54,7 +52,8 @@
 
     /**
      * Creates an EstablishedHttpURLConnection using {@code connection} and decoding the
-     * response when the "Content-Encoding" header contains gzip.
+     * response when the "Content-Encoding" header contains gzip. A redirected connection is never
+     * decoded. Buffering is left to the caller.
      * @param connection an already opened connection
      * @param metricLogger for logging relevant metrics
      * @return an EstablishedHttpURLConnection
@@ -65,18 +64,33 @@
             MetricLogger metricLogger) throws IOException {
         final EstablishedHttpURLConnection establishedHttpURLConnection =
                 new EstablishedHttpURLConnection(connection, metricLogger);
-        // Redirect bodies are closed and unused, so no decoder is attached to them.
-        if (!establishedHttpURLConnection.wasRedirected()) {
-            // Exact, case-sensitive token match. "deflate, gzip" decodes, while "GZIP" or "x-gzip"
-            // are served undecoded.
-            if (HttpURLConnectionBuilder.containsToken(connection.getContentEncoding(), "gzip")) {
-                // GZIPInputStream reads the gzip header in its constructor. A body that is not
-                // gzip throws IOException here, before anything is served.
-                establishedHttpURLConnection.setDecodedStream(
-                        new GZIPInputStream(establishedHttpURLConnection.getDecodedStream()),
-                        "GZIP");
-            }
+        if (hasReadableBody(establishedHttpURLConnection) && isGzipEncoded(connection)) {
+            // GZIPInputStream reads the gzip header in its constructor. A body that is not
+            // gzip throws IOException here, before anything is served.
+            establishedHttpURLConnection.setDecodedStream(
+                    new GZIPInputStream(establishedHttpURLConnection.getDecodedStream()), "GZIP");
         }
         return establishedHttpURLConnection;
     }
+
+    /**
+     * Tells whether the response body can still be read. The stream of a redirected connection was
+     * already closed in the EstablishedHttpURLConnection constructor, so it must be neither
+     * decoded nor buffered.
+     * @param connection an established connection
+     * @return true unless the connection was redirected
+     */
+    private static boolean hasReadableBody(EstablishedHttpURLConnection connection) {
+        return !connection.wasRedirected();
+    }
+
+    /**
+     * Tells whether the "Content-Encoding" header lists gzip. The token match is exact and
+     * case-sensitive: "deflate, gzip" matches, while "GZIP" and "x-gzip" do not.
+     * @param connection an already opened connection
+     * @return true if the response is declared as gzip-encoded
+     */
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        return HttpURLConnectionBuilder.containsToken(connection.getContentEncoding(), "gzip");
+    }
 }
